The reminder converter repeats itself where it should state things once. The fallback for a missing id is written out separately for identifier and localIdentifier, so the two could drift apart. The optional recurring schema is also handled in a much bulkier form when writing than when reading. Simplify both directions and keep the comments accurate, without changing any converted value.

When reading a DTO, to evaluates objFrom.id ?: "" twice, once for identifier and once for localIdentifier. Nothing in the code says that the two are meant to be equal; a reader has to compare the expressions to notice it. If someone later changes the fallback on one line and overlooks the other, a reminder without an id ends up with two different identifiers. In the other direction, from spreads a single call to reminderRecurringSchemaConverter.from over several lines, with a comment inside the lambda, while to does the mirrored work on one line.

For the id, I want one local value that both arguments use. That requires to to have a block body instead of an expression body, and a block body needs its return type declared. I declare RemoteNotificationReminder, which is exactly the type inferred today from the constructor call, so the signature does not change for callers. Passing the value through a scope function would keep the expression body, but it would wrap the whole constructor call in a lambda just to name one string. A private helper for the fallback would still be called twice, so it would not show that both fields share one value.

For the schema, I use the same one-line let form that to already has for recurringSchema. A bound method reference would be a little shorter, but then the two directions would look different again, and matching them is the point. The comment inside the lambda says that a reminder without a schema sends a null schema. That fact is worth keeping, and it belongs in the KDoc of from, next to the sentence about a null timestamp and a null technical reminder type. The KDoc of to should also say that both identifiers receive the same value.

The results are the same for every input. A DTO with id "r-17" gives identifier "r-17" and localIdentifier "r-17" under the present lines, and it does so under the new ones, where the id is read once. A DTO with a null id gives an empty string in both fields before and after. When recurringSchema is null, the safe call skips the let block in both forms and schema is null; when it is present, the same converter method receives the same object. RemoteNotificationReminderDataSource calls converter.to and converter.from with one argument each, and those calls still compile and get the same values.

No other code has to change. Tests should pin down what this refactor must preserve: a DTO with an id and one with a null id, each checked on both identifier and localIdentifier, and a reminder with and without a recurringSchema passed through from. For the reminder without one, the test should also check that the schema converter is not called, because the null check is the only logic in that expression.

@@ -24,13 +24,14 @@
     private val reminderRecurringSchemaConverter: ReminderRecurringSchemaConverter
 ) : ModelConverter<RemoteNotificationReminderDTO, RemoteNotificationReminder> {
     /**
-     * A missing id becomes an empty string. A missing
-     * timestamp or schema stays null instead of being converted.
+     * The remote id is used for both identifier and localIdentifier, and a missing id becomes an
+     * empty string in both. A missing timestamp or schema stays null instead of being converted.
      */
-    override fun to(objFrom: RemoteNotificationReminderDTO) =
-        RemoteNotificationReminder(
-            identifier = objFrom.id ?: "",
-            localIdentifier = objFrom.id ?: "",
+    override fun to(objFrom: RemoteNotificationReminderDTO): RemoteNotificationReminder {
+        val id = objFrom.id ?: ""
+        return RemoteNotificationReminder(
+            identifier = id,
+            localIdentifier = id,
             meta = metaConverter.to(objFrom.metaInformation),
             revision = objFrom.revision,
             timestamp = objFrom.timestamp?.toZonedDateTime(),
@@ -41,11 +42,13 @@
             technicalReminderType = TechnicalReminderType.safeValueOf(objFrom.technicalReminderType),
             recurringSchema = objFrom.schema?.let { reminderRecurringSchemaConverter.to(it) }
         )
+    }
 
     /**
      * Only identifier is written back as id, and localIdentifier is not sent. A reminder read with
      * a null id therefore returns with an empty-string id rather than null. A null timestamp or
-     * technical reminder type stays null.
+     * technical reminder type stays null, and a reminder without a recurring schema sends a null
+     * schema.
      */
     override fun from(objOf: RemoteNotificationReminder): RemoteNotificationReminderDTO =
         RemoteNotificationReminderDTO(
@@ -58,12 +61,6 @@
             deeplinkData = objOf.deeplinkData,
             reminderType = objOf.reminderType.safeName,
             technicalReminderType = objOf.technicalReminderType?.safeName,
-            schema = objOf.recurringSchema?.let {
-                // The schema is converted only when present, so a reminder without one sends a
-                // null schema.
-                reminderRecurringSchemaConverter.from(
-                    it
-                )
-            }
+            schema = objOf.recurringSchema?.let { reminderRecurringSchemaConverter.from(it) }
         )
 }
